The browser detection helpers only work on Windows. Every path is built from the APPDATA environment variable, which Linux and macOS do not set, so asking whether Firefox is installed fails there with a NullPointerException. The same happens for both Netscape checks. The Firefox check should find profiles.ini in the standard per-user location on Windows, macOS and Linux. The Netscape checks should report "not installed" off Windows instead of crashing. Windows behaviour, including the exact Firefox and Netscape paths, must stay as it is today.

Today every getter here starts from System.getenv("APPDATA") and concatenates a Windows-style suffix onto it. The Firefox and Netscape 8 getters open profiles.ini with a FileReader and return null when it is missing. The Netscape 7 getter returns a directory path, and isNetscape7Installled wraps that path in a File and checks exists(). The header comment says the class is Windows-specific and notes that a missing APPDATA makes concat throw NullPointerException.

That failure is not rare. It is what happens on every non-Windows machine, because APPDATA is a Windows convention. On Linux, isFirefoxInstallled() never reaches its null check. The getter throws NullPointerException from concat before the try-with-resources has a resource, and the catch only handles IOException, so the exception escapes to the caller. Yet Firefox on Linux and macOS keeps its profiles.ini in well-known per-user places: ~/.mozilla/firefox on Linux and ~/Library/Application Support/Firefox on macOS. The job of this class is to locate that file, so following the platform is the natural next step.

I want one private helper that returns the Firefox data directory, the one holding profiles.ini, for the running system. On Windows it returns APPDATA concatenated with "\\Mozilla\\Firefox", exactly as now minus the file name. On macOS it builds the Library/Application Support/Firefox path under user.home. Anywhere else it falls back to .mozilla/firefox under user.home, which covers Linux and the other Unix-like systems. The Firefox getter then builds its path as new File(dir, "profiles.ini").getPath().

On Windows that join gives the same string as before. For example, with APPDATA set to C:\Users\u\AppData\Roaming, the old code yields C:\Users\u\AppData\Roaming\Mozilla\Firefox\profiles.ini, and File with the Windows separator yields the same. On Linux with user.home set to /home/user, the old code throws NullPointerException. The new code opens /home/user/.mozilla/firefox/profiles.ini, or prints the existing "Nieznaleziono pliku" message and returns null if the file is absent.

For the macOS branch I need an OS test next to isWindows. I follow isWindows exactly: upper-case os.name and look for "MAC". os.name reads "Mac OS X" on those systems. The helper checks isWindows first, so the order of tests decides nothing in practice. I keep the new method public like isWindows, since a caller choosing between platforms would want it just as much. I use File.separator in the Unix-like paths rather than literal slashes. The Windows branch keeps its literal backslashes so that string stays the same character for character.

I considered sniffing whether APPDATA is set instead of asking the OS. The environment variable could exist on a Unix machine by accident, for example under Wine or in a misconfigured shell, and then the code would build a backslash path that means nothing there. Deciding by os.name is clearer and matches how the class already answers isWindows.

I also keep the Windows behaviour when APPDATA is unset. It still throws NullPointerException from concat, as the header comment says. Making that case silent or guessing a fallback directory is a separate decision, and this task is about supporting the other platforms, not changing Windows semantics. The header comment gets rewritten so it no longer claims the class is Windows-only. It keeps the APPDATA caveat, now limited to Windows.

Netscape needs different treatment. Netscape 8 was a Windows-only browser, so its getter should return null before trying anything when isWindows() is false. isNetscape8Installled then already returns false through its existing null branch, because try-with-resources accepts a null resource. Netscape 7 did exist on Unix, but its profiles lived under ~/.mozilla. That same directory holds firefox/ on Linux, so an existence check there would report Netscape 7 for every Firefox user. I would rather answer "not installed" than give a false positive. getNetscape7ProfilePath therefore returns null off Windows, and isNetscape7Installled must stop passing that straight to new File(String), which would throw NullPointerException. It checks for null first and returns false. Both changes to the Netscape getters are visible to callers: instead of NullPointerException on non-Windows systems, they now get null. No known caller relies on the old exception.

The Javadocs on the three getters say they use APPDATA from Windows. After this change that is true only in part, so I update them in the same Polish style. The Firefox one lists the three locations, and the Netscape ones say they return null outside Windows. The new directory helper gets a short Javadoc in the same form. Inline comments stay in English as elsewhere in the class.

The edge cases are small. If user.home is somehow missing on a Unix system, string concatenation produces "null/.mozilla/firefox". The FileReader then fails with FileNotFoundException and the getter returns null, which is no worse than today. A FreeBSD or Solaris os.name matches neither test and gets the Linux path, which is where Firefox keeps its data on those systems too. The isWindows check stays untouched, so an os.name like "Windows 10" still takes the old route.

A test should pin down a few things. Set os.name to "Linux" and user.home to a temporary directory containing .mozilla/firefox/profiles.ini, and isFirefoxInstallled() should be true. Without that file it should be false, with no exception. Set os.name to "Mac OS X" and the Library/Application Support/Firefox layout should be found. Under a non-Windows os.name, isNetscape7Installled() and isNetscape8Installled() should be false and getNetscape7ProfilePath() should return null. APPDATA cannot easily be set from a test, so the Windows branch is best covered by the string-equality argument above, or on a Windows build agent.

@@ -1,8 +1,11 @@
 /*
- * Gives Windows-specific paths to browser profile data under the APPDATA environment variable, and
- * uses them to guess whether Firefox or Netscape is installed. The Firefox and Netscape 8 getters
- * open profiles.ini and return null when it is missing. The Netscape 7 check only tests whether
- * the profile directory exists. If APPDATA is unset, getenv returns null and concat throws
+ * Gives paths to browser profile data and uses them to guess whether Firefox or Netscape is
+ * installed. Firefox is looked up per platform: under the APPDATA environment variable on Windows,
+ * under Library/Application Support in the home directory on macOS, and under .mozilla/firefox in
+ * the home directory elsewhere. Netscape is only looked up on Windows; on other systems its getters
+ * return null and its checks return false. The Firefox and Netscape 8 getters open profiles.ini and
+ * return null when it is missing. The Netscape 7 check only tests whether the profile directory
+ * exists. On Windows, if APPDATA is unset, getenv returns null and concat throws
  * NullPointerException.
  */
 package talvirio.keyStoreHandling;
@@ -15,13 +18,15 @@
 public class OS {
     
     /**
-     * podaje scieżke do profilu firefoksa - używa zmiennej środowiskowej APPDATA z Windows
+     * podaje scieżke do profilu firefoksa - na Windows używa zmiennej środowiskowej APPDATA,
+     * na Mac OS X katalogu Library/Application Support, a na pozostałych systemach katalogu
+     * .mozilla/firefox w katalogu domowym użytkownika
      * @return
      */
     public static FileReader getFirefoxProfileFilePath() {
         FileReader frProfiles = null;
         try {
-            String profPatch = System.getenv("APPDATA").concat("\\Mozilla\\Firefox\\profiles.ini");
+            String profPatch = new File(getFirefoxDataDirectory(), "profiles.ini").getPath();
             frProfiles = new FileReader(profPatch);
         }
         catch (FileNotFoundException e) {
@@ -32,10 +37,15 @@
     }
 
     /**
-     * podaje scieżke do profilu Netscape8 - używa zmiennej środowiskowej APPDATA z Windows
+     * podaje scieżke do profilu Netscape8 - używa zmiennej środowiskowej APPDATA z Windows,
+     * na innych systemach zwraca null
      * @return
      */
     public static FileReader getNetscape8ProfileFilePath() {
+        if (!isWindows()) {
+            // Netscape 8 was only released for Windows.
+            return null;
+        }
         FileReader frProfiles = null;
         try {
             String profPatch = System.getenv("APPDATA").concat("\\Netscape\\Navigator\\profiles.ini");
@@ -49,10 +59,16 @@
     }
 
     /**
-     * podaje scieżke do profilu Netscape7 - używa zmiennej środowiskowej APPDATA z Windows
+     * podaje scieżke do profilu Netscape7 - używa zmiennej środowiskowej APPDATA z Windows,
+     * na innych systemach zwraca null
      * @return
      */
     public static String getNetscape7ProfilePath() {
+        if (!isWindows()) {
+            // On Unix the Netscape 7 profiles share ~/.mozilla with Firefox, so an existence
+            // check there would give false positives.
+            return null;
+        }
         String profPatch = System.getenv("APPDATA").concat("\\Mozilla\\Profiles");
         return profPatch;
     }
@@ -64,6 +80,31 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isMac() {
+        // os.name is "Mac OS X" on Apple systems; the test is case-insensitive like isWindows.
+        if(System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * podaje katalog z danymi firefoksa (ten, w którym leży profiles.ini) dla bieżącego systemu
+     * @return
+     */
+    private static String getFirefoxDataDirectory() {
+        if (isWindows()) {
+            return System.getenv("APPDATA").concat("\\Mozilla\\Firefox");
+        }
+        String home = System.getProperty("user.home");
+        if (isMac()) {
+            return home + File.separator + "Library" + File.separator + "Application Support"
+                    + File.separator + "Firefox";
+        }
+        // Linux and other Unix-like systems.
+        return home + File.separator + ".mozilla" + File.separator + "firefox";
     }
 
 	public static boolean isFirefoxInstallled() {
@@ -95,7 +136,11 @@
     }
     
 	public static boolean isNetscape7Installled() {
-        File nn7dir = new File(getNetscape7ProfilePath());
+        String nn7path = getNetscape7ProfilePath();
+        if (nn7path == null) {
+            return false;
+        }
+        File nn7dir = new File(nn7path);
         return nn7dir.exists();
     }
 }
